The helper tests leave several documented behaviours of the business-finance parameters unchecked. Only one general ledger book is ever compared, so "one message per disagreeing book" is never tested with two bad books, with a book of three orgs, or next to books that agree or hold a single org. On the linkage side, the switch being off, the upgrade flag being set, KC0001 being disabled on its own, and the switch reading true once the head exists are never asserted. The suite should pin these cases down so a regression in the grouping or in the linkage rule is caught.

The first test saves two call configs, checks that the switch reads false before any head exists, then saves a head with `scmbizfin` true and `upgrade` false. It asserts full linkage, no upgrade, an unknown config number reading as disabled, and linkage turning false once KC0005 is switched off. It never asserts that `isBizFinParamEnabled` turns true after the head is saved. It never asserts the per-number enable state of KC0005 before and after the change either. So the test shows that linkage turns false, but not that KC0005 itself flipped.

The rule the comment states has three inputs: KC0001, KC0005 and the head switch. Only KC0005 is ever varied. A helper that ignored the head switch, or that checked KC0005 twice instead of KC0001, would still pass. `isUpgraded` is also only seen returning false, which a helper that always returns false would satisfy. I want a second linkage test that starts from a head with `scmbizfin` false and `upgrade` true while both configs are enabled. In that state both the switch and linkage must read false and the upgrade flag must read true. Turning the switch on must then give true for both. Disabling KC0001 alone must give false linkage, while KC0005 still reads enabled. The test uses only what the file already uses: `rec` returns the saved record, and `set` plus `SaveServiceHelper.save` updates it, which is the same pattern the existing test applies to `kc5`.

The consistency check is the weaker area. The second test builds one head whose rows reference a single book, 900, with orgs 101 (A) and 102 (B). Org 103 has no book and 104 has an empty mode. The only grouping ever exercised is "one book, two orgs, two modes". Suppose the helper stopped after the first disagreeing book, or compared each org with only its neighbour. It might also treat every org of a book as a message of its own. Neither of the first two faults would show up today, because the single bad book gives exactly one message either way.

I want a second fixture with four books. Main (001) holds 201→A and 202→B. Side (002) holds 203→A, 204→A and 205→B. Same (003) holds 206→B and 207→B. Solo (004) holds only 208→A. Under the documented rule this gives exactly two messages, one starting with the Main(001) prefix and one with the Side(002) prefix. Same and Solo must never be named. The Side message has to list all three orgs with their modes, since the existing comment says the message lists each org with its mode. Also, when 205 is left out of the map handed to the check, Side agrees and only the Main message remains. That matches the existing last assertion, where keys missing from the map are simply not compared.

The current test builds its head inline, using the newDynamic-object call, `set("id", HEAD)`, a loop adding entry rows, and a save. A second fixture would duplicate all of that. So I move the row-building loop into a private static method in the test class that takes the same `Object[][]` of {org id, mode, book} triples, and the existing test calls it with its `rows` array unchanged. The comment describing the rows stays next to the array, and nothing about the data being saved changes. The existing assertions therefore keep their meaning exactly.

I considered adding the extra books to the existing fixture instead of writing a new test. That would change the expected map of `queryEstimateBookMode` and the `errors.size()` assertion in the existing test, and that assertion currently reads as a clean statement about one book. Loosening or rewriting those checks is not what I want. A separate test with its own org id range (201–208) keeps both readable. Because `Host.reset()` runs before each test, the two heads saved under `HEAD` do not collide.

Message order is not something the helper promises, since it probably groups by book through a map. So I do not assert by index. I pick the message for each book by its prefix from a stream over the list, assert that it is present, and then check the org fragments inside it. `String.startsWith`, `contains`, streams and `Optional.orElse` are all standard library, so no new import is needed beyond what the file has. `List` and `Map` are already imported.

For a concrete contrast, take the new fixture. Before the check runs, `queryEstimateBookMode` over 201–208 must return all eight orgs with their modes, since none is empty, so the map has size 8. The check must then return two strings. The Main one contains "org=201→A" and "org=202→B". The Side one contains "org=203→A", "org=204→A" and "org=205→B". A helper that stopped at the first bad book would return one string and fail the size assertion. One that emitted a message per org would return five strings and fail too.

For the linkage contrast, with the head saved as `scmbizfin` false and both configs enabled, the current suite has no assertion at all. The new test requires `isAllLinkageParamEnabled` to be false. After the switch is set to true it must be true, and after KC0001 is disabled it must be false again while `isSystemCallParamEnabled("KC0005")` stays true.

The edge cases to keep in mind are these. A book with one org must produce nothing, because there is no one to disagree with. A book whose orgs all share a mode other than A, such as B, must also produce nothing, so the check does not compare against a fixed default. Omitting an org's key from the input map removes it from the comparison. I also add a `checkUniformMode` assertion on the full new map, which mixes A and B, so it must return null. A second one on the two Same orgs must return "B", which shows the uniform mode is returned rather than a hard-coded "A".

@@ -42,6 +42,7 @@
         // With no head record saved yet, the business-finance switch reads false.
         assertFalse(ScmBizFinanceParamHelper.isBizFinParamEnabled());
         rec("bd_scmbizfin_param", "id", HEAD, "scmbizfin", true, "upgrade", false);
+        assertTrue(ScmBizFinanceParamHelper.isBizFinParamEnabled());
 
         // Full linkage needs call configs KC0001 and KC0005 enabled and scmbizfin true on the
         // head; disabling KC0005 below turns it false.
@@ -49,26 +50,44 @@
         assertFalse(ScmBizFinanceParamHelper.isUpgraded());
         // A call config number with no saved row reads as not enabled.
         assertFalse(ScmBizFinanceParamHelper.isSystemCallParamEnabled("KC0009"));
+        assertTrue(ScmBizFinanceParamHelper.isSystemCallParamEnabled("KC0005"));
         kc5.set("enable", false);
         SaveServiceHelper.save(new DynamicObject[]{kc5});
+        assertFalse(ScmBizFinanceParamHelper.isSystemCallParamEnabled("KC0005"));
+        assertFalse(ScmBizFinanceParamHelper.isAllLinkageParamEnabled());
+    }
+
+    @Test
+    void linkageFailsWhenTheSwitchIsOffOrKc0001IsDisabled() {
+        DynamicObject kc1 = rec("sbs_intersystemcallconf", "number", "KC0001", "enable", true);
+        rec("sbs_intersystemcallconf", "number", "KC0005", "enable", true);
+        DynamicObject head = rec("bd_scmbizfin_param", "id", HEAD, "scmbizfin", false, "upgrade", true);
+
+        // Both call configs are enabled, but the switch on the head is off.
+        assertFalse(ScmBizFinanceParamHelper.isBizFinParamEnabled());
+        assertFalse(ScmBizFinanceParamHelper.isAllLinkageParamEnabled());
+        assertTrue(ScmBizFinanceParamHelper.isUpgraded());
+
+        head.set("scmbizfin", true);
+        SaveServiceHelper.save(new DynamicObject[]{head});
+        assertTrue(ScmBizFinanceParamHelper.isBizFinParamEnabled());
+        assertTrue(ScmBizFinanceParamHelper.isAllLinkageParamEnabled());
+
+        // Disabling KC0001 alone breaks the linkage while KC0005 stays enabled.
+        kc1.set("enable", false);
+        SaveServiceHelper.save(new DynamicObject[]{kc1});
+        assertFalse(ScmBizFinanceParamHelper.isSystemCallParamEnabled("KC0001"));
+        assertTrue(ScmBizFinanceParamHelper.isSystemCallParamEnabled("KC0005"));
         assertFalse(ScmBizFinanceParamHelper.isAllLinkageParamEnabled());
     }
 
     @Test
     void estimateBookModesAndOneMessagePerDisagreeingGlBook() {
         DynamicObject book = rec("gl_accountbook", "id", 900L, "name", "Main", "number", "001");
-        DynamicObject head = BusinessDataServiceHelper.newDynamicObject("bd_scmbizfin_param");
-        head.set("id", HEAD);
         // Each row holds org id, mode and book. Org 104's empty mode is dropped from the result,
         // and org 105 has no row at all.
         Object[][] rows = {{101L, "A", book}, {102L, "B", book}, {103L, "A", null}, {104L, "", null}};
-        for (Object[] r : rows) {
-            DynamicObject row = head.getDynamicObjectCollection("entry").addNew();
-            row.set("org", rec("bos_org", "id", r[0]));
-            row.set("estimatebookmode", r[1]);
-            row.set("glaccountbook", r[2]);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{head});
+        saveHead(rows);
 
         Map<Long, String> modes = ScmBizFinanceParamHelper.queryEstimateBookMode(List.of(101L, 102L, 103L, 104L, 105L));
         assertEquals(Map.of(101L, "A", 102L, "B", 103L, "A"), modes);
@@ -87,4 +106,58 @@
         assertTrue(errors.get(0).contains("org=101→A") && errors.get(0).contains("org=102→B"), errors.get(0));
         assertTrue(ScmBizFinanceParamHelper.validateGlAccountBookConsistency(Map.of(101L, "A", 103L, "B")).isEmpty());
     }
+
+    @Test
+    void oneMessageForEachDisagreeingBookAndNoneForAgreeingOrSingleOrgBooks() {
+        DynamicObject main = rec("gl_accountbook", "id", 900L, "name", "Main", "number", "001");
+        DynamicObject side = rec("gl_accountbook", "id", 901L, "name", "Side", "number", "002");
+        DynamicObject same = rec("gl_accountbook", "id", 902L, "name", "Same", "number", "003");
+        DynamicObject solo = rec("gl_accountbook", "id", 903L, "name", "Solo", "number", "004");
+        saveHead(new Object[][]{
+                {201L, "A", main}, {202L, "B", main},
+                {203L, "A", side}, {204L, "A", side}, {205L, "B", side},
+                {206L, "B", same}, {207L, "B", same},
+                {208L, "A", solo}});
+
+        Map<Long, String> modes = ScmBizFinanceParamHelper.queryEstimateBookMode(
+                List.of(201L, 202L, 203L, 204L, 205L, 206L, 207L, 208L));
+        assertEquals(8, modes.size());
+        assertNull(ScmBizFinanceParamHelper.checkUniformMode(modes));
+        assertEquals("B", ScmBizFinanceParamHelper.checkUniformMode(Map.of(206L, "B", 207L, "B")));
+
+        // Main and Side disagree, so each gets exactly one message; Same agrees on B and Solo has
+        // a single org, so neither is named. Message order is not fixed.
+        List<String> errors = ScmBizFinanceParamHelper.validateGlAccountBookConsistency(modes);
+        assertEquals(2, errors.size(), errors.toString());
+        String mainMsg = errors.stream().filter(e -> e.startsWith("会计账簿Main(001)下关联组织的暂估记账模式不一致:"))
+                .findFirst().orElse(null);
+        String sideMsg = errors.stream().filter(e -> e.startsWith("会计账簿Side(002)下关联组织的暂估记账模式不一致:"))
+                .findFirst().orElse(null);
+        assertTrue(mainMsg != null && sideMsg != null, errors.toString());
+        assertTrue(mainMsg.contains("org=201→A") && mainMsg.contains("org=202→B"), mainMsg);
+        assertTrue(sideMsg.contains("org=203→A") && sideMsg.contains("org=204→A")
+                && sideMsg.contains("org=205→B"), sideMsg);
+        assertTrue(errors.stream().noneMatch(e -> e.contains("Same(003)") || e.contains("Solo(004)")), errors.toString());
+
+        // Leaving org 205 out of the map makes Side agree, so only Main is reported.
+        List<String> mainOnly = ScmBizFinanceParamHelper.validateGlAccountBookConsistency(
+                Map.of(201L, "A", 202L, "B", 203L, "A", 204L, "A"));
+        assertEquals(1, mainOnly.size(), mainOnly.toString());
+        assertTrue(mainOnly.get(0).startsWith("会计账簿Main(001)"), mainOnly.get(0));
+    }
+
+    /**
+     * Saves the parameter head under HEAD with one entry row per {org id, mode, book} triple.
+     */
+    private static void saveHead(Object[][] rows) {
+        DynamicObject head = BusinessDataServiceHelper.newDynamicObject("bd_scmbizfin_param");
+        head.set("id", HEAD);
+        for (Object[] r : rows) {
+            DynamicObject row = head.getDynamicObjectCollection("entry").addNew();
+            row.set("org", rec("bos_org", "id", r[0]));
+            row.set("estimatebookmode", r[1]);
+            row.set("glaccountbook", r[2]);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{head});
+    }
 }
